In the bottom menu, a label can stay in the primary highlight color after its cell is reused from a collected or liked item. Every label should use the standard black text color unless it is an active collect or like item, so users don't misread an ordinary entry as active.

The text color of R.id.tv is set only in the COLLECT and PRIZE branches. Each picks app_colorPrimary when its flag is true and app_color_text_black otherwise. DISLIKE sets the label and the icon, and its comment says outright that no text color is set there. A view holder keeps whatever color it was last given, so a cell that showed an active collect item and is then bound to DISLIKE gets new text and a new icon but stays highlighted. The existing comment about recycled cells warns about leftover text and icon, yet the color escapes the same rule.

Take isCollected true and one holder bound to COLLECT and then to DISLIKE. Today the first bind sets app_colorPrimary, and the second leaves it, so the dislike label is shown as if it were active. With the color decided for every bind, the second bind sets app_color_text_black. If isCollected is false, COLLECT gets app_color_text_black both before and after, and an active PRIZE still gets app_colorPrimary.

I prefer choosing the color once, ahead of the branches, to adding a setTextColor call to each branch that lacks one. Repeating it would work now, but the next constant could forget it and bring the leak back. With one decision, only COLLECT and PRIZE can ask for the highlight and anything else falls to the normal color. The color calls in those two branches then become redundant and can go, and the comments on the branches' duties and on DISLIKE have to follow.

app_color_text_black is already the inactive color for collect and like, so it is the natural default. The item layout probably starts with the same color, but that should be checked, because ordinary labels will now get it explicitly even on a fresh cell. ShareHelper builds the adapter from the list and three flags, and that constructor does not change. A test should bind one holder to an active COLLECT or PRIZE, then to DISLIKE, and assert the normal color, and also cover the reverse order.

@@ -46,7 +46,17 @@
   }
   
   protected fun bindItem(helper: BaseViewHolder, item: ShareMenuItem) {
-    // Each branch sets every view it uses. A new constant needs its own branch, or a recycled cell
+    // The text color is set on every bind, so a recycled cell never keeps the highlight of an
+    // active collect or like item.
+    val isHighlighted = when (item) {
+      ShareMenuItem.COLLECT -> isCollected
+      ShareMenuItem.PRIZE -> prize
+      else -> false
+    }
+    helper.setTextColor(R.id.tv,
+      ViewUtils.getColor(if (isHighlighted) R.color.app_colorPrimary else R.color.app_color_text_black))
+    
+    // Each branch sets the label and icon. A new constant needs its own branch, or a recycled cell
     // keeps the previous item's text and icon.
     when (item) {
       ShareMenuItem.WX -> helper.setText(R.id.tv, R.string.app_wx)
@@ -64,21 +74,15 @@
       // Label, text color and icon all switch together on isCollected: app_colorPrimary when
       // collected, app_color_text_black otherwise.
       ShareMenuItem.COLLECT -> helper.setText(R.id.tv, if (isCollected) R.string.app_collected else R.string.app_collect)
-        .setTextColor(R.id.tv,
-          if (isCollected) ViewUtils.getColor(R.color.app_colorPrimary) else ViewUtils.getColor(
-            R.color.app_color_text_black))
         .setImageResource(R.id.iv,
           if (isCollected) R.drawable.app_svg_share_dialog_collect_red else R.drawable.app_svg_share_dialog_collect_white)
       // Same pattern as COLLECT, driven by prize: liked label, primary color and red icon when
       // true.
       ShareMenuItem.PRIZE -> helper.setText(R.id.tv, if (prize) R.string.app_liked else R.string.app_prize)
-        .setTextColor(R.id.tv,
-          if (prize) ViewUtils.getColor(R.color.app_colorPrimary) else ViewUtils.getColor(
-            R.color.app_color_text_black))
         .setImageResource(R.id.iv,
           if (prize) R.drawable.app_svg_share_dialog_like_red else R.drawable.app_svg_share_dialog_like_white)
-      // Only the icon reflects isDisliked. The label is the same in both states, and no text color
-      // is set here.
+      // Only the icon reflects isDisliked. The label and its text color are the same in both
+      // states.
       ShareMenuItem.DISLIKE -> helper.setText(R.id.tv, R.string.app_dislike)
         .setImageResource(R.id.iv,
           if (isDisliked) R.drawable.app_svg_share_dialog_dislike_black else R.drawable.app_svg_share_dialog_dislike_white)
